The seven week-day check boxes are spelled out by hand in four separate places: when listeners are attached, when the boxes are cleared, when days are checked from a list, and when the checked days are read back. Each place repeats the same day-to-box pairing in its own form, so a mistake in one of them (a wrong id or a missing day) would quietly desynchronise them. The day-box handling should rest on one shared definition of the week. Everything callers see must stay the same, including the Monday-to-Sunday order of the returned days and the ignoring of out-of-range values.

The screen has seven check boxes for the days an at-days event falls on. Four methods deal with them, and each one lists all seven by hand. setDayCheckListeners looks up each box in turn and hands it to addCheckBoxListener. uncheckDays calls setChecked(false) on the seven ids one after another. setDays runs a switch over Calendar.SUNDAY through Calendar.SATURDAY, with seven nearly identical case blocks that find the box, check it and attach a listener. getDays has seven if statements that test each box and append the matching Calendar constant.

The same fact, which Calendar constant belongs to which box id, is written four times in four different shapes. In setDays the pairing runs from the case label to the id. In getDays it runs from the id to the argument of days.add. In the other two methods it is only a list of ids, and the order is the only thing holding it together. Nothing ties these copies to each other. If a box id is ever renamed, or a case block is copied and not fully edited, one direction of the round trip breaks while the others keep working. That kind of slip is easy to miss, because a wrongly paired day still compiles and still checks some box.

I want the week written down once, as two parallel static arrays. WEEK_DAYS holds the Calendar constants in Monday-to-Sunday order. WEEK_DAY_BOX_IDS holds the box ids at the same indexes. The four methods then loop over these arrays, and a small helper, indexOfDay, maps a Calendar constant back to its slot, returning -1 when the value is not a day.

A map from constant to id would also work, but it has no natural order. getDays promises a Monday-to-Sunday result whatever order the boxes were checked in, and the parallel arrays give that order for free. A single array of ids indexed by constant minus one would tie the order to Calendar's Sunday-first numbering, and I would then need a second ordering for getDays anyway. Two short arrays side by side are the plainest way to keep one ordering and one pairing.

The ids come from the library's R class, and in a library those fields are not compile-time constants. That is probably why the original code could not switch on them and checked Calendar constants in the switch instead. Putting them in a static final array is still fine, because the array is filled at class initialisation, when the R values are already in place. No switch over the ids is needed, since indexOfDay compares Calendar constants, and those are real constants.

Behaviour has to stay exactly as it is, so I check each method's edges. setDayCheckListeners visits the boxes Monday to Sunday, as the array does. If a box is missing from the layout, addCheckBoxListener still throws on the null box, just as before. uncheckDays keeps the same order and also throws on a missing box as before.

setDays is the one with the most behaviour to keep. The doc comment says values outside 1 to 7 are ignored. The switch had no default, so such values fell through and did nothing, and indexOfDay returning -1 followed by a continue preserves that. A null element in the list used to throw while unboxing for the switch, and it still throws while unboxing for the int parameter of indexOfDay. A valid day whose box is missing from the layout used to throw on cb.setChecked, and I keep that. I look the box up and call it directly instead of having a helper quietly return null, so a broken layout still fails loudly instead of dropping a day without a word. Each checked box still gets a fresh listener through addCheckBoxListener, which the doc comment on that method describes, so that comment stays true. Boxes are still only checked, never unchecked.

getDays walks the arrays in index order and adds WEEK_DAYS[i] when its box is checked. Because the arrays run Monday first and Sunday last, the returned order matches the old chain of ifs.

Here are two examples. Suppose the controller calls setDays with [1, 2], which is Sunday and Monday. The old code hits case SUNDAY, then case MONDAY, and checks cb_sunday_id and cb_monday_id. In the new code indexOfDay(1) gives 6 and indexOfDay(2) gives 0, so the same two boxes are checked. A following getDays returns [2, 1] in both versions, because Monday sits before Sunday in the scan. Now suppose the list is [0, 8, 4]. The old switch ignores 0 and 8 and checks Wednesday. The new loop gets -1 for 0 and 8, skips them, and finds index 2 for 4, so only cb_wednesday_id is checked, and getDays then returns [4].

The existing doc comments on setDays and getDays describe exactly these outcomes. Since the outcomes do not change, those comments stay accurate. I add short comments on the arrays and on the helper saying that the two arrays must stay index-aligned and that indexOfDay returns -1 for anything outside the week. That keeps the rule in one place for the next person who touches it.

Callers are not affected. EditExerciseActivity and the other subclasses reach this code through setupViews and the callback interface. setDayCheckListeners, uncheckDays, setDays and getDays keep their names, signatures and visibility. The new arrays and helper are private, so nothing outside the class can come to depend on them. The listener classes such as AtDaysRadioListener are still built the same way through addCheckBoxListener.

I leave setRepeatLabels alone. It also deals with days of the week, but it indexes the days_of_week string array by DAY_OF_WEEK minus one, which is a Sunday-first lookup of display names rather than of boxes. Folding it into the new table would mix two orderings and serve a different purpose.

A test should pin down the round trip for every single day: setDays with one constant, then getDays, gives that same constant back. That catches any misalignment between the two arrays. It should also check that a mixed list such as Sunday, Friday and Monday comes back as Monday, Friday, Sunday, and that 0, 8 and negative values leave every box unchecked. Further checks are that uncheckDays followed by getDays gives an empty list, and that setDays does not uncheck boxes that were already checked. A layout test for a missing box should still expect the same exception as today.

@@ -113,6 +113,19 @@
 	 */
 	protected boolean openedFromWidget  = false;
 	boolean detached;
+
+	/**
+	 * The week days in the Monday-to-Sunday order that getDays reports them in. Each Calendar day
+	 * constant sits at the same index as the id of its check box in WEEK_DAY_BOX_IDS, so the two
+	 * arrays must always be kept aligned.
+	 */
+	private static final int[] WEEK_DAYS = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+			Calendar.SUNDAY };
+
+	private static final int[] WEEK_DAY_BOX_IDS = { R.id.cb_monday_id, R.id.cb_tuesday_id,
+			R.id.cb_wednesday_id, R.id.cb_thursday_id, R.id.cb_friday_id, R.id.cb_saturday_id,
+			R.id.cb_sunday_id };
 	
 
 	/**
@@ -273,6 +286,18 @@
 	 */
 	private void addCheckBoxListener(CheckBox box){
 		box.setOnClickListener(new AtDaysRadioListener(this));
+	}
+
+	/**
+	 * Returns the position of a Calendar day constant in WEEK_DAYS, or -1 for a value that is not
+	 * a day of the week.
+	 */
+	private int indexOfDay(int day) {
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (WEEK_DAYS[i] == day)
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -700,26 +725,8 @@
 	
 
 	public void setDayCheckListeners() {
-		CheckBox monday = (CheckBox) findViewById(R.id.cb_monday_id);
-		addCheckBoxListener(monday);
-
-		CheckBox tuesday = (CheckBox) findViewById(R.id.cb_tuesday_id);
-		addCheckBoxListener(tuesday);
-
-		CheckBox wednesday = (CheckBox) findViewById(R.id.cb_wednesday_id);
-		addCheckBoxListener(wednesday);
-
-		CheckBox thursday = (CheckBox) findViewById(R.id.cb_thursday_id);
-		addCheckBoxListener(thursday);
-
-		CheckBox friday = (CheckBox) findViewById(R.id.cb_friday_id);
-		addCheckBoxListener(friday);
-		
-		CheckBox saturday = (CheckBox) findViewById(R.id.cb_saturday_id);
-		addCheckBoxListener(saturday);
-		
-		CheckBox sunday = (CheckBox) findViewById(R.id.cb_sunday_id);
-		addCheckBoxListener(sunday);
+		for (int id : WEEK_DAY_BOX_IDS)
+			addCheckBoxListener((CheckBox) findViewById(id));
 	}
 	
 	@Override
@@ -828,13 +835,8 @@
 
 	@Override
 	public void uncheckDays() {
-		((CheckBox) findViewById(R.id.cb_monday_id)).setChecked(false);
-		((CheckBox) findViewById(R.id.cb_tuesday_id)).setChecked(false);
-		((CheckBox) findViewById(R.id.cb_wednesday_id)).setChecked(false);
-		((CheckBox) findViewById(R.id.cb_thursday_id)).setChecked(false);
-		((CheckBox) findViewById(R.id.cb_friday_id)).setChecked(false);
-		((CheckBox) findViewById(R.id.cb_saturday_id)).setChecked(false);
-		((CheckBox) findViewById(R.id.cb_sunday_id)).setChecked(false);
+		for (int id : WEEK_DAY_BOX_IDS)
+			((CheckBox) findViewById(id)).setChecked(false);
 	}
 
 	/**
@@ -884,43 +886,14 @@
 	 */
 	@Override
 	public void setDays(ArrayList<Integer> days) {
-		for (int i = 0; i < days.size(); i++)
-		switch (days.get(i)) {
-		case Calendar.SUNDAY:
-			CheckBox cb = ((CheckBox) findViewById(R.id.cb_sunday_id));
+		for (int i = 0; i < days.size(); i++) {
+			int index = indexOfDay(days.get(i));
+			// Values that are not days of the week are skipped.
+			if (index < 0)
+				continue;
+			CheckBox cb = (CheckBox) findViewById(WEEK_DAY_BOX_IDS[index]);
 			cb.setChecked(true);
 			addCheckBoxListener(cb);
-			break;
-		case Calendar.MONDAY:
-			cb = (CheckBox) findViewById(R.id.cb_monday_id);
-			cb.setChecked(true);
-			addCheckBoxListener(cb);
-			break;
-		case Calendar.TUESDAY:
-			cb = (CheckBox) findViewById(R.id.cb_tuesday_id);
-			cb.setChecked(true);
-			addCheckBoxListener(cb);
-			break;
-		case Calendar.WEDNESDAY:
-			cb = (CheckBox) findViewById(R.id.cb_wednesday_id);
-			cb.setChecked(true);
-			addCheckBoxListener(cb);
-			break;
-		case Calendar.THURSDAY:
-			cb = (CheckBox) findViewById(R.id.cb_thursday_id);
-			cb.setChecked(true);
-			addCheckBoxListener(cb);
-			break;
-		case Calendar.FRIDAY:
-			cb = (CheckBox) findViewById(R.id.cb_friday_id);
-			cb.setChecked(true);
-			addCheckBoxListener(cb);
-			break;
-		case Calendar.SATURDAY:
-			cb = (CheckBox) findViewById(R.id.cb_saturday_id);
-			cb.setChecked(true);
-			addCheckBoxListener(cb);
-			break;
 		}
 		
 	}
@@ -984,27 +957,12 @@
 	public ArrayList<Integer> getDays() {
 		ArrayList<Integer> days = new ArrayList<Integer>();
 
-		if (((CheckBox) findViewById(R.id.cb_monday_id)).isChecked())
-			days.add(Calendar.MONDAY);
-
-		if (((CheckBox) findViewById(R.id.cb_tuesday_id)).isChecked())
-			days.add(Calendar.TUESDAY);
-
-		if (((CheckBox) findViewById(R.id.cb_wednesday_id)).isChecked())
-			days.add(Calendar.WEDNESDAY);
-
-		if (((CheckBox) findViewById(R.id.cb_thursday_id)).isChecked())
-			days.add(Calendar.THURSDAY);
-
-		if (((CheckBox) findViewById(R.id.cb_friday_id)).isChecked())
-			days.add(Calendar.FRIDAY);
-
-		if (((CheckBox) findViewById(R.id.cb_saturday_id)).isChecked())
-			days.add(Calendar.SATURDAY);
-			
-		if (((CheckBox) findViewById(R.id.cb_sunday_id)).isChecked())
-			days.add(Calendar.SUNDAY);
-		
+		// WEEK_DAYS runs Monday to Sunday, which gives the result its fixed order.
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (((CheckBox) findViewById(WEEK_DAY_BOX_IDS[i])).isChecked())
+				days.add(WEEK_DAYS[i]);
+		}
+
 		return days;
 	}
 
